The "看相似" click handler spells out its tracking call three times, once per page (brand, all-yard, main). The copies differ only in the event id, the second field, the activity class and the page id. The file promises to mirror the card-tap listener event for event. With three near-identical nine-argument calls, though, a change to one page's ids or to the shared srv argument can miss one of the copies.

Each page's tracking identity should be stated once, and there should be a single reporting call. What gets sent for every page must stay exactly as it is today, including which page wins when both flags are set.

Today onClick checks `item.skuInfo.jump` for null and executes the jump. It then falls into an if / else-if / else chain on `isBrandPage` and `isAllYardPage`. Every branch calls `JDMtaUtils.sendCommonData` with nine arguments. Five of them are identical across all branches: the context, the empty strings in positions four, seven and eight, and `item.skuInfo.jump.srv`. The other four vary by page. The event id is "AllGardens_Brand_Product", "AllGardens_NewWhole_Product" or "AllGardens_Main_Product". The second field is either the plus flag with "_0" or `matId`. The activity class name is that of `JDBrandActivity`, `JDAllYardActivity` or `JDFamilyActivity`. The last argument is the page id. So the real information here is a small three-row table, but it is spread over about forty lines of repeated call sites.

This matters because of the file's stated role: it exists to stay in step with the card-tap listener. The pairing of ids belongs to each page, not to each call site. If someone later changes which activity name the main page reports, or changes how srv is passed, they have to touch every copy. Nothing makes the three rows visibly line up against each other.

I will turn the table into a private enum, `TrackedPage`, with constants BRAND, ALL_YARD and MAIN. Each constant holds the event id, the activity name, the page id, and a boolean saying whether the page reports `matId` instead of the plus flag. A short `resolvePage()` keeps the existing decision order: brand first, then all-yard, with main as the fallback. `eventParam(page)` builds the second field. onClick then performs one `sendCommonData` call that fills the four varying slots from the resolved page and keeps the five fixed ones inline.

There are other ways to do this. One is to keep the three branches and only pull the constant arguments into a helper taking four parameters. That removes some repetition, but the page's identity is still scattered over three call sites, with no single place to compare the rows. Another is a map keyed by page, but there is no key to look up; the page comes from two booleans evaluated in a fixed order. An enum plus an explicit resolver keeps that order readable and gives each row a name. I keep the enum private. No other file needs it today, and widening it would be a separate decision.

I do not change the guard's meaning. I only invert it into an early return so the body loses one level of nesting. A null jump still means no navigation and no tracking. `skuInfo` is still dereferenced unchecked, which is fine because the holder attaches this listener only once it has a `skuInfo`. `item.skuInfo.jump` is still read again after the check, both for `execJump` and for the srv argument. I do not hold it in a local, so the comment about re-reading stays, reworded for the single call. The comments that described each branch move onto the resolver, the parameter builder and the enum, so nothing they said is lost or made false. The header comment gains a sentence pointing at the enum as the place to keep in step with the card listener. Its other claims stay true.

The second field needs care. For brand and main it is `(item.skuInfo.isShowPlus ? "1" : "0") + "_0"`. For all-yard it is `item.matId`, and `isShowPlus` is never read. `eventParam` returns `matId` only when the resolved page has `sendsMatId` set, so the plus flag is still not read on the all-yard page. `matId` is probably a String, since it fills the same argument slot as the built string. The new method returns it as a String, and this still has to be checked against the entity.

Two examples. Take a brand card with `isShowPlus` true. Today the first branch sends "AllGardens_Brand_Product", "1_0", "", the brand activity name, the jump's srv, "", "", "AllGardens_Brand". With the enum, `resolvePage()` returns BRAND, `eventParam` returns "1_0", and the single call sends exactly the same nine values. Now take a card with both `isBrandPage` and `isAllYardPage` true. Today the else-if is never reached, so the brand row is reported with the plus flag. The resolver checks brand first too, so it still reports the brand row and never touches `matId`. A card with neither flag lands on MAIN, as the old else branch did, and sends "AllGardens_Main_Product" with the plus flag and "AllGardens_Main".

Nothing outside this class should notice. The constructor signature and the three package-private fields stay as they are, so the holder's `new ProductItemSimilarClickListener(this, itemEntity, context)` compiles and behaves as before. No new imports are needed, because the three activity classes are already imported and are now referenced from the enum constants. The event ids and page ids are the same literals, so the analytics side receives identical data.

A test should stub `JumpUtil` and `JDMtaUtils` and check the exact argument list for each of the three pages. It should include the case where both flags are set, which must yield the brand row. It should also include an all-yard item, where `matId` must be passed through and `isShowPlus` must not affect the output. Finally, a null jump must produce neither a jump nor a tracking call.

@@ -2,7 +2,8 @@
  * Mirrors ProductItemClickListener event for event: the same three event ids, activity classes and
  * second fields, chosen in the same order. The only difference is which jump is executed and whose
  * srv is reported. The card tap and this button can therefore open different destinations while
- * being tracked under the same ids. The item and context are fixed at construction.
+ * being tracked under the same ids. The item and context are fixed at construction. Each page's
+ * ids are listed once in TrackedPage; keep that table in step with the card listener.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -25,6 +26,31 @@
     final ItemEntity item;
     final Context context;
 
+    /**
+     * The three pages a card can sit on, with the ids they report. The event ids are the same ones
+     * a tap on the card itself sends, so only the srv parameter can differ between the two buttons.
+     */
+    private enum TrackedPage {
+        BRAND("AllGardens_Brand_Product", JDBrandActivity.class.getName(),
+                "AllGardens_Brand", false),
+        ALL_YARD("AllGardens_NewWhole_Product", JDAllYardActivity.class.getName(),
+                "AllGardens_NewWhole", true),
+        MAIN("AllGardens_Main_Product", JDFamilyActivity.class.getName(),
+                "AllGardens_Main", false);
+
+        final String eventId;
+        final String activityName;
+        final String pageId;
+        final boolean sendsMatId;
+
+        TrackedPage(String eventId, String activityName, String pageId, boolean sendsMatId) {
+            this.eventId = eventId;
+            this.activityName = activityName;
+            this.pageId = pageId;
+            this.sendsMatId = sendsMatId;
+        }
+    }
+
     ProductItemSimilarClickListener(ProductItemHolder owner, ItemEntity item, Context context) {
         this.owner = owner;
         this.item = item;
@@ -36,51 +62,47 @@
         // A null jump means neither navigation nor tracking happens. skuInfo is dereferenced
         // without a check; bindItem only attaches this listener after confirming skuInfo is not
         // null.
-        if (item.skuInfo.jump != null) {
-            // skuInfo.jump is read again after the check. It is used both to navigate and as the
-            // srv page parameter in each branch below.
-            JumpUtil.execJump(context, item.skuInfo.jump, 0);
-            // Brand is checked before all-yard. The brand and main pages send the plus flag with
-            // "_0", e.g. "1_0", while the all-yard page sends matId.
-            if (item.isBrandPage) {
-                // This id is the same one a tap on the card itself sends, so only the srv
-                // parameter can differ between the two buttons on a brand page.
-                JDMtaUtils.sendCommonData(
-                        context,
-                        "AllGardens_Brand_Product",
-                        (item.skuInfo.isShowPlus ? "1" : "0") + "_0",
-                        "",
-                        JDBrandActivity.class.getName(),
-                        item.skuInfo.jump.srv,
-                        "",
-                        "",
-                        "AllGardens_Brand");
-            } else if (item.isAllYardPage) {
-                // On this page matId replaces the plus flag, and isShowPlus is never read.
-                JDMtaUtils.sendCommonData(
-                        context,
-                        "AllGardens_NewWhole_Product",
-                        item.matId,
-                        "",
-                        JDAllYardActivity.class.getName(),
-                        item.skuInfo.jump.srv,
-                        "",
-                        "",
-                        "AllGardens_NewWhole");
-            } else {
-                // This is the default branch for any card that is neither brand nor all-yard, and
-                // it uses the same id as the main-page card tap.
-                JDMtaUtils.sendCommonData(
-                        context,
-                        "AllGardens_Main_Product",
-                        (item.skuInfo.isShowPlus ? "1" : "0") + "_0",
-                        "",
-                        JDFamilyActivity.class.getName(),
-                        item.skuInfo.jump.srv,
-                        "",
-                        "",
-                        "AllGardens_Main");
-            }
+        if (item.skuInfo.jump == null) {
+            return;
         }
+        // skuInfo.jump is read again after the check. It is used both to navigate and as the srv
+        // page parameter of the single tracking call below.
+        JumpUtil.execJump(context, item.skuInfo.jump, 0);
+        TrackedPage page = resolvePage();
+        JDMtaUtils.sendCommonData(
+                context,
+                page.eventId,
+                eventParam(page),
+                "",
+                page.activityName,
+                item.skuInfo.jump.srv,
+                "",
+                "",
+                page.pageId);
+    }
+
+    /**
+     * Brand is checked before all-yard, and any card that is neither falls back to the main page,
+     * which uses the same id as the main-page card tap.
+     */
+    private TrackedPage resolvePage() {
+        if (item.isBrandPage) {
+            return TrackedPage.BRAND;
+        }
+        if (item.isAllYardPage) {
+            return TrackedPage.ALL_YARD;
+        }
+        return TrackedPage.MAIN;
+    }
+
+    /**
+     * The brand and main pages send the plus flag with "_0", e.g. "1_0". On the all-yard page
+     * matId replaces the plus flag, and isShowPlus is never read.
+     */
+    private String eventParam(TrackedPage page) {
+        if (page.sendsMatId) {
+            return item.matId;
+        }
+        return (item.skuInfo.isShowPlus ? "1" : "0") + "_0";
     }
 }
